After a permission request, the "go to settings" prompt appears at the wrong moments.

It appears after an ordinary first refusal, even though the app could simply explain and ask again next time. It also appears when the request is interrupted and no answer comes back at all.

It never appears when a multi-permission storage request is only partly granted, for example images allowed but video permanently refused. In that case the user is stuck: every later check fails, and the system no longer prompts.

The settings shortcut should be offered exactly when a requested permission is refused and can no longer be requested from inside the app.

Today `onRequestPermissionsResult` first calls `super` and then dismisses the explanation dialog. It then walks the results, setting `hasGranted` as soon as any single entry is `PERMISSION_GRANTED`. It returns early when the partial-selection media permission was granted on 34 and up. Otherwise it calls `showPermissionDeniedDialog` whenever `hasGranted` is still false. Nothing is decided per permission, and nothing checks whether the system would still prompt again.

This goes wrong in two directions. First, a single grant hides every refusal. On 33 the storage check requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` together and needs both to return true. Take a result of permissions [IMAGES, VIDEO] with grants [GRANTED, DENIED], where video has been refused for good. Today `hasGranted` is true, so no dialog appears. The next `checkStoragePermission` still returns false and requests again. The system answers at once with a denial, and the user never learns that settings is the only way out.

Second, any result with no grant at all jumps straight to settings. Take a first refusal of the camera: [CAMERA] with [DENIED]. At that point the system would still prompt again, since the rationale is available. Yet the user is told "您已拒绝相关权限" and offered the settings page. An interrupted request with empty arrays also reaches the dialog, because `hasGranted` stays false. The existing comment even admits this.

The cause is that success is measured by "any granted" and the dialog is triggered by "none granted". The real question is different: was something refused that can no longer be asked for?

The platform answers that through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in the camera and audio checks. Right after a denial, it returning false means the system will not prompt again. That happens after "don't ask again", or after a repeated refusal on newer platforms.

I could instead branch on the request code. But camera and storage share 10, and the method is deliberately code-agnostic, so the per-permission answer is the better signal. I also considered leaving "any granted" and only adding the rationale test. That would still hide the images-granted, video-blocked case, so success has to mean every requested entry was granted.

The new loop works per entry. A denied entry clears `allGranted`. If that entry also has no rationale available, it sets `permanentlyDenied`.

The partial-selection shortcut on 34 and up stays as it is. If `READ_MEDIA_VISUAL_USER_SELECTED` is granted, the method returns, even though images and video come back denied in that mode. That keeps "choose specific photos" free of any settings prompt, as today.

Empty results now return silently right after the explanation dialog is dismissed, since an interruption is not a refusal. The settings dialog is shown only when something was denied and some denied entry is permanently blocked. A plain first refusal now shows nothing; the next check shows its explanation and requests again. The loop is also bounded by both array lengths, so a mismatched result cannot index past `grantResults`.

With the new lines, the two examples behave differently. [IMAGES, VIDEO] with [GRANTED, DENIED] and video blocked gives `allGranted` false and `permanentlyDenied` true, so the settings dialog appears. [CAMERA] with [DENIED] while a rationale is still available gives `permanentlyDenied` false, so no dialog appears. A second camera refusal, after which the rationale turns false, does show the dialog.

There is one edge I accept. Dismissing the system prompt without choosing may, on some platform levels, report a denial with no rationale, and that would still lead to settings. That matches today's behaviour for that case.

Callers such as `checkPermissions`, `checkCameraPermission` and `checkRecordAudioPermission` keep their return values. Subclasses that call `super.onRequestPermissionsResult` get the same dismissal of `permissionDialog`. Only the choice of when to show the settings prompt changes. The comments inside the method that describe "a single granted entry" and "an empty result shows the dialog" become false and must be rewritten.

A test should cover these cases:
- an all-granted result shows nothing;
- a mixed result with a blocked entry shows the settings dialog;
- a first refusal with a rationale available shows nothing;
- an empty result shows nothing;
- on 34 and up, a granted partial-selection entry shows nothing even when images and video are denied.

@@ -332,18 +332,30 @@
         if (permissionDialog != null && permissionDialog.getDialog().isShowing()) {
             permissionDialog.getDialog().dismiss();
         }
-        boolean hasGranted = false;
+        // An empty result means the request was interrupted rather than refused, so nothing more
+        // is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
         boolean selectAllInAndroid14 = false;
-        // A single granted entry is enough to count as success, so granting camera alone avoids
-        // the denied dialog.
-        for (int i = 0; i < permissions.length; i++) {
+        // Every requested entry must be granted to count as success; granting images but not
+        // video, for example, still leaves the storage check failing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                hasGranted = true;
                 // On 34 and up, a grant of the partial-selection permission ends handling here, so
                 // the user is not sent to settings after choosing specific photos.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permissions[i])) {
                     selectAllInAndroid14 = true;
                 }
+            } else {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not prompt again, so
+                // only the settings page can restore access.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
 
@@ -352,9 +364,9 @@
             return;
         }
 
-        // An empty result, as when the request is interrupted, leaves hasGranted false and also
-        // shows the denied dialog.
-        if (!hasGranted) {
+        // A plain refusal is left alone so the next check can explain and ask again; the settings
+        // shortcut is offered only when a denied permission can no longer be requested.
+        if (!allGranted && permanentlyDenied) {
             showPermissionDeniedDialog();
         }
     }
